The rebate center tests only pin row state in one direction. The adapter check turns a row built for the claimable item into one for the incomplete item, and nothing else. No test covers an already-claimed item, or a row recycled the other way, which could lose its claim or its condition text. On screen, nothing checks that pressing a done or incomplete row stays quiet, with no request and no toast. The hidden-tab check covers only the level list. I want every row state covered in every adapter, in any reuse order, plus the quiet presses and each switched-off list.

The adapter test at the bottom of the class works from `rows`, which gives two items. The first is claimable, with condition 10, descript "满10" and is_can_receive 1. The second is incomplete, with condition 0, no descript and is_can_receive 0. For each of `RebateAdapter`, `RewardRebateAdapter` and `RebateListAdapter`, the test builds a row for item 0 and rebinds it to item 1. It then checks three things: the button reads "未完成", pressing it adds nothing to the shared counter, and the condition text is empty. That catches one kind of stale state, a claim listener or condition text left over from the claimable item. It catches nothing else.

The opposite failure is just as likely in a hand-written `getView`. Suppose an adapter sets the click listener or the condition text only in the branch for the incomplete case, and skips it when the view is recycled. A row first built for the incomplete item and then rebound to the claimable one would show "待领取" but do nothing when pressed. The same adapter could also keep the empty condition text. The existing test never builds item 1 first, so it cannot see this. The third state the activity shows, "已完成", is not in the adapter data at all. A claimed item could therefore read "待领取" after reuse, or still pass a claim, and no test would notice.

So I want the adapter side to cover all three states in every reuse order. I am adding a third item to `rows`: condition 20, descript "满20", is_can_receive 1 and is_already_receive 1. I keep is_can_receive at 1 on purpose, because an item that has been claimed was claimable before, and that is the data the server most plausibly sends after a claim. The first two items stay exactly as they are, so the existing test still checks what it checks today.

I considered writing one extra test per transition, for example incomplete to claimable and claimable to done. That gives six near-copies. A cleaner rule is that a rebound row must look the same as a fresh row for the same item. For each adapter and each target position, I build a fresh row with no convertView and use it as the reference. Then I build a row for every source position, this one included, and rebind it to the target. The reused row must match the fresh one in its button label and its condition text.

This does not need to know how each adapter formats its condition text, which I cannot be sure of. The existing comment says that condition text can come from the condition or the descript. Comparing against a fresh row avoids guessing the format. I do pin the labels, with "待领取", "未完成" and "已完成" for positions 0, 1 and 2. I also require that the fresh claimable row has a non-empty condition. The existing test already relies on that, since it expects item 0's text to need clearing.

The claim count is checked press by press. After each reused row's button is pressed, the counter must have grown by exactly one when the target is position 0 and by nothing otherwise. With three adapters and three source rows per adapter reaching the claimable item, the final count must be 9. Under the present data and test, the only count asserted is 0, after three presses on incomplete rows. With the new test, a done row that still passes a claim would push the count above 9 and fail at the exact pair. A claimable row that lost its listener would leave it below 9. Each assertion carries a message naming the adapter class and the from and to positions, so a failure points at the exact pair.

Building the three adapters and reading the two text views is currently done inline in one test, with a local `Context c`. Both tests now need it, so I am moving it into a helper that returns the three adapters wired to a given counter, plus two small readers for the button and the condition text. The old test keeps its assertions and its order and now uses these helpers. I am naming the readers `buttonOf` and `conditionOf` so they do not clash with the local `button` variable the old test keeps.

On screen, `claimSuccessMarksRowDoneAndUpdatesTotals` shows that the claimed row moves to position 4 and reads "已完成". It never checks that pressing it again is harmless. Another test already treats an unchanged `ShadowDialog.getLatestDialog()` as meaning no request went out: `withoutRoleNothingIsAskedAndASwitchedOffListHidesItsTab` asserts that with `assertSame`. After the claim, I take the latest dialog and press the done row. I also press row 3, which must still read "未完成". After idling I assert the latest dialog is the same one, and that `AppConfig.totalMoney` and `AppConfig.balance` are still "3.0". A second claim would show a progress dialog and, once answered, move both values to 6.0. The power claim that follows then still has to bring the total to exactly 4.0, which is a further guard.

`gatedClaimOpensRealNameAndBackKeyPopsIt` runs with no gates cleared and shows that a claimable press gives the real-name toast and opens the fragment. An incomplete press must not be gated at all, because it is not a claim. Before the existing press, I press row 3. The overview test says that row is level 50 and not reached. I then assert no toast has been shown, using `ShadowToast.shownToastCount()`, and that no fragment is visible. The existing toast assertion for row 0 still follows unchanged.

The overview test already switches to the recharge tab and checks row 0 reads "未完成", because nothing has been recharged. I am extending that to all 5 recharge rows. Each must read "未完成", pressing each must show no toast, and the latest dialog must not change. That is the same no-request signal as above, on a tab whose rows never become claimable in this setup.

For the switched-off lists, the existing test covers only is_show_level_list 0. It shows the level tab goes and the list falls to `RebateListAdapter` while recharge is still offered. I am adding a test that reaches the fragment the same way, with an empty serverId so no overview request competes, and hands `handleRebateData` two more replies. The first has both level and accumulate off and power on. Only the power tab may be visible, and the list must be a `RebateListAdapter` with its one row. The second has power off and accumulate on. The power tab must go, the recharge tab must be visible, and the list must fall to `RebateAdapter`, empty since the accumulate list is []. Calling `handleRebateData` twice on one fragment also checks that each reply sets the tabs afresh rather than only hiding them. That this is the intended behaviour still has to be confirmed against the fragment, and the second reply will fail loudly if it is not.

Edge cases I am keeping in mind: `getView(to, getView(to, …))` is included on purpose, since rebinding a row to its own item must also be stable. The rows built here are never attached to a window, which matches what `rowButton` and the existing adapter test already do, so `performClick` calls the listener directly. The header comment at the top of the class describes the adapters only as "recycled rows must not keep the previous item's state". I am updating it to cover all three states, both directions, and the switched-off tabs.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add constraints.

@@ -4,8 +4,10 @@
  * wants cleared, mirrors real name and phone into AppConfig, and waits until the overview layout
  * is visible. Tests then use the level, recharge and power tabs, the claim buttons and the alerts
  * that follow different server codes. They also cover retry after a failed load, the rules and
- * share dialogs, and three row adapters whose recycled rows must not keep the previous item's
- * state.
+ * share dialogs, and which tabs each switched-off list hides. Three row adapters are checked so
+ * that a row, fresh or recycled from any other item, shows claimable, incomplete and claimed
+ * items alike and passes a claim only for a claimable one. Pressing a row that is done or
+ * incomplete must send no request and show no toast.
  */
 package com.EldaLio.module.user.fragment.rebate;
 
@@ -154,6 +156,17 @@
         view("l_rebate_recharge_bag").performClick();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("未完成", rowButton(0).getText().toString()); // nothing recharged
+        // With nothing recharged every recharge row is incomplete, and pressing one sends no
+        // claim: no toast, and no progress dialog follows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            TextView button = rowButton(i);
+            assertEquals("未完成", button.getText().toString());
+            button.performClick();
+        }
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,6 +190,33 @@
     }
 
     @Test
+    public void eachSwitchedOffListHidesOnlyItsOwnTab() {
+        TestSupport.loginWithRole("rebatekey", "rb");
+        // No role, so the overview replies below are the only ones the center handles.
+        AppConfig.serverId = "";
+        activity = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        idle();
+        ListView list = view("l_rebate_list_view");
+        // Recharge switched off as well: only the power tab stays, and the list shows its one row.
+        fragment().handleRebateData("{\"Code\":0,\"is_show_level_list\":0,\"is_show_accumulate\":0,\"is_show_power_list\":1,"
+                + "\"accmulate_money_conf_list\":[],\"power_conf_list\":[{\"id\":9,\"money\":1,\"descript\":\"x\"}]}");
+        assertEquals(View.GONE, view("l_rebate_level_bag").getVisibility());
+        assertEquals(View.GONE, view("l_rebate_recharge_bag").getVisibility());
+        assertEquals(View.VISIBLE, view("l_rebate_power_bag").getVisibility());
+        assertTrue(list.getAdapter() instanceof RebateListAdapter);
+        assertEquals(1, list.getAdapter().getCount());
+        // Power switched off instead: its tab hides, recharge is offered again and the list falls
+        // to the (empty) recharge rows.
+        fragment().handleRebateData("{\"Code\":0,\"is_show_level_list\":0,\"is_show_accumulate\":1,\"is_show_power_list\":0,"
+                + "\"accmulate_money_conf_list\":[],\"power_conf_list\":[]}");
+        assertEquals(View.GONE, view("l_rebate_level_bag").getVisibility());
+        assertEquals(View.VISIBLE, view("l_rebate_recharge_bag").getVisibility());
+        assertEquals(View.GONE, view("l_rebate_power_bag").getVisibility());
+        assertTrue(list.getAdapter() instanceof RebateAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void claimSuccessMarksRowDoneAndUpdatesTotals() {
         open(true, true, true);
         // All gates are cleared, so the claim goes through and adds 3.0 to a starting total of 0.
@@ -186,6 +226,16 @@
         // The balance moves by the same amount as the total.
         assertEquals("3.0", AppConfig.balance);
         assertEquals("已完成", rowButton(4).getText().toString()); // the claimed row moves to the end
+        // Neither the claimed row nor a level row still out of reach sends another claim: no
+        // progress dialog shows, and the totals stay at 3.0.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowButton(4).performClick();
+        assertEquals("未完成", rowButton(3).getText().toString());
+        rowButton(3).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("3.0", AppConfig.totalMoney);
+        assertEquals("3.0", AppConfig.balance);
         view("l_rebate_power_bag").performClick();
         rowButton(0).performClick(); // power 1000: 1.00
         // The power claim of 1.0 brings the total from 3.0 to 4.0, and that row moves to the last
@@ -197,6 +247,13 @@
     @Test
     public void gatedClaimOpensRealNameAndBackKeyPopsIt() {
         open(false, false, false);
+        // An incomplete row is not a claim, so pressing it is not gated: no toast shows and no
+        // fragment opens.
+        assertEquals("未完成", rowButton(3).getText().toString()); // level 50 is not reached
+        rowButton(3).performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.hasVisibleFragment());
         rowButton(0).performClick();
         // With no local real name, the claim is stopped before any request. A toast shows and the
         // real-name fragment, tagged realNameValidate, opens over the center.
@@ -298,38 +355,87 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A claimable row with its condition, then an incomplete one without. */
+    /** A claimable row with its condition, an incomplete one without, then one already claimed. */
     private static <T> List<T> rows(Class<T> type) {
         // The second row has condition 0, no descript and is_can_receive 0, so nothing from it
-        // could supply a claim or a condition text.
+        // could supply a claim or a condition text. The third was claimable but is already
+        // received, so it must show as done and refuse a claim.
         return new Gson().fromJson("[{\"condition\":10,\"money\":2,\"is_can_receive\":1,\"is_already_receive\":0,"
-                + "\"descript\":\"满10\"},{\"condition\":0,\"money\":3,\"is_can_receive\":0,\"is_already_receive\":0}]",
+                + "\"descript\":\"满10\"},{\"condition\":0,\"money\":3,\"is_can_receive\":0,\"is_already_receive\":0},"
+                + "{\"condition\":20,\"money\":4,\"is_can_receive\":1,\"is_already_receive\":1,\"descript\":\"满20\"}]",
                 TypeToken.getParameterized(List.class, type).getType());
     }
 
-    @Test
-    public void aRowReusedForAnIncompleteItemKeepsNoClaimNorConditionOfTheRowBefore() {
-        Context c = LApplication.getAppContext();
-        AtomicInteger claims = new AtomicInteger();
+    /** The labels the three rows of rows() show when built fresh, in order. */
+    private static final String[] STATES = {"待领取", "未完成", "已完成"};
+
+    /** The recharge, level and power adapters over rows(), each counting claims into the given counter. */
+    private static BaseAdapter[] adapters(AtomicInteger claims) {
         RebateAdapter recharge = new RebateAdapter(rows(FeedbackRebate.class));
         recharge.setReceiveListener(p -> claims.incrementAndGet());
         RewardRebateAdapter level = new RewardRebateAdapter(rows(LevelRebateBean.class));
         level.setListener(p -> claims.incrementAndGet());
         RebateListAdapter power = new RebateListAdapter(rows(PowerData.class));
         power.setListener(p -> claims.incrementAndGet());
-        ListView parent = new ListView(c);
+        return new BaseAdapter[]{recharge, level, power};
+    }
+
+    private static TextView buttonOf(View row) {
+        return row.findViewById(ResUtils.getId(LApplication.getAppContext(), "l_item_rebate_btn"));
+    }
+
+    private static String conditionOf(View row) {
+        return ((TextView) row.findViewById(ResUtils.getId(LApplication.getAppContext(), "l_item_rebate_condition_desc")))
+                .getText().toString();
+    }
+
+    @Test
+    public void aRowReusedForAnIncompleteItemKeepsNoClaimNorConditionOfTheRowBefore() {
+        AtomicInteger claims = new AtomicInteger();
+        ListView parent = new ListView(LApplication.getAppContext());
         // The same check runs on all three adapters: a row built for the claimable item is reused
         // for the incomplete one.
-        for (BaseAdapter adapter : new BaseAdapter[]{recharge, level, power}) {
+        for (BaseAdapter adapter : adapters(claims)) {
             View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-            TextView button = row.findViewById(ResUtils.getId(c, "l_item_rebate_btn"));
+            TextView button = buttonOf(row);
             assertEquals("未完成", button.getText().toString());
             // Pressing the rebound button must not claim, and the condition text from the first
             // item must be cleared.
             button.performClick();
-            assertEquals("", ((TextView) row.findViewById(ResUtils.getId(c, "l_item_rebate_condition_desc"))).getText().toString());
+            assertEquals("", conditionOf(row));
         }
         // No adapter passed a claim through to its listener.
         assertEquals(0, claims.get());
     }
+
+    @Test
+    public void everyRowReusedForAnyItemShowsWhatAFreshRowShowsAndClaimsOnlyWhenClaimable() {
+        AtomicInteger claims = new AtomicInteger();
+        ListView parent = new ListView(LApplication.getAppContext());
+        for (BaseAdapter adapter : adapters(claims)) {
+            assertEquals(STATES.length, adapter.getCount());
+            for (int to = 0; to < STATES.length; to++) {
+                View fresh = adapter.getView(to, null, parent);
+                assertEquals(STATES[to], buttonOf(fresh).getText().toString());
+                if (to == 0) {
+                    // The claimable item has a condition, so reuse can be seen to keep or lose it.
+                    assertFalse(conditionOf(fresh).isEmpty());
+                }
+                // A fresh row is the reference: a row first built for any item, this one included,
+                // and then rebound to it must show the same label and condition.
+                for (int from = 0; from < STATES.length; from++) {
+                    View row = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                    String where = adapter.getClass().getSimpleName() + " row " + from + " reused for " + to;
+                    assertEquals(where, STATES[to], buttonOf(row).getText().toString());
+                    assertEquals(where, conditionOf(fresh), conditionOf(row));
+                    // Only the claimable item passes a press on to the listener, and only once.
+                    int before = claims.get();
+                    buttonOf(row).performClick();
+                    assertEquals(where, before + (to == 0 ? 1 : 0), claims.get());
+                }
+            }
+        }
+        // Three adapters, each with the claimable item reached from three rows.
+        assertEquals(9, claims.get());
+    }
 }
